In the scene tests, the thermostat flow is the only one that checks which label toolbar item 1 shows before tapping it. Yet that item is reused as Next, Done and Save. The front-door lock flow taps Next, Done and Save blindly. The rename flow taps Save right after typing. Any of those taps can land while the item still shows the previous step's label, and the test then drives the wrong action.

Every toolbar tap in the create and rename flows should wait until the item is shown and reads the expected label. This should also work for any item id, including items whose action view is not a text view.

Today the file has one helper for toolbar taps, pressToolbarItem(activity, title). It waits for item 1 to exist and for its action view, cast to a TextView, to read the given string, and then taps that action view. Only the thermostat test uses it, for Next and Done. The header comment of the class already says that item 1 changes its label from step to step and that the helper checks the label. The other flows ignore that. They call toolbar.getMenu().findItem(1).getActionView() or findItem(Menu.FIRST) and tap at once.

The lock-creation test shows the risk most clearly. After it taps the row's Lock button, it immediately taps item 1 under the comment "The same item 1 now acts as Done". Nothing waits for the toolbar to have switched from Next to Done. If the fragment rebuilds its options menu on a later pass, the tap lands on whatever item 1 is at that moment. The Next tap a few lines earlier has the same shape. It comes right after tapping the device row, and no wait is attached to it at all.

The rename test has the mirror-image gap. It sets the scene name in the EditText and taps item Menu.FIRST in the next statement. It never confirms that the item is the save action or that it is on screen.

The lock test does check the label in one place. Its last long waitFor compares the item's title against R.string.save before the save tap. That compares getTitle, not the action view's text, which shows the helper could not serve there as it stands. The helper casts the action view to TextView unconditionally. If the save item is drawn by some other view, that cast throws inside the waitFor lambda.

The option I want is for the helper to take the item id as well as the expected title. It should also read the label from whatever the item offers. When the action view is a TextView, the label is its text, exactly as now. Otherwise it is the item's own title. The existing two-argument form stays, delegating with item id 1, so the thermostat calls keep working unchanged. I also want the wait to require AppTestSupport.isShown on the action view before tapping. The file already uses that call the same way for the floating buttons and the lock button. It sharpens the wait rather than loosening it.

I considered keeping the helper as it is and adding more waitFor lines inline at each tap site. The thermostat test shows that the helper is the intended way to express "wait for this label, then tap". Repeating its condition in four more places would invite the copies to drift. A separate helper per item id would also be redundant, because the only difference is the number passed to findItem.

I also considered accepting a match on either the title or the TextView text. That would let the thermostat check pass on a title even when the visible text still shows the old label, which is weaker than today. Preferring the TextView text whenever one exists keeps the thermostat check exactly as strict as before. Falling back to getTitle only covers items that have no text view to read.

With that helper, the lock test's Next tap becomes pressToolbarItem(activity, 1, R.string.scenes_next) and the Done tap becomes pressToolbarItem(activity, 1, R.string.scenes_done). These are the same strings the thermostat test already waits for on the same ScenesEditDeviceFragment, so the labels are known to be right. The save tap becomes pressToolbarItem(activity, Menu.FIRST, R.string.save). The preceding waitFor still requires the title to read save, so that wait and the helper agree.

For the rename test I use the same save press. The edit screen is a CreateActionSetFragment, the same fragment on which the lock test confirms the save label. So item Menu.FIRST probably reads save there too. The local toolbar variable in that test is then no longer needed, and it goes.

Take the lock test just after Lock is tapped. Suppose the toolbar still reads Next for one more pass. Under the present lines, the Done step taps item 1 immediately and fires Next a second time. Under the new lines, the wait sees the text "Next", does not match the string for scenes_done, and keeps waiting until the text changes; only then does it tap. Now take a save item whose action view is not a TextView but whose title is the save string. The present helper would throw ClassCastException inside its condition. The new one reads the title, sees the save string, confirms the view is shown, and taps.

Edge cases: findItem can return null while the menu is being rebuilt. The condition tests for null first and then reads the label, so a missing item only keeps the wait going. Each call looks the item up again instead of holding on to a MenuItem, because a rebuilt menu gives a new object. The reorder test's items 1 and 2 carry labels that no string in this file names. I leave its taps as they are and keep this to the create and rename flows. The header comment needs adjusting so that it says the helper checks any item's label, not only item 1's. The inline comments at the changed taps should say what label each press waits for. The helper's own comment about the TextView cast is no longer true and has to be rewritten.

The new label reader needs android.view.MenuItem, so it gets an import next to Menu. Nothing outside this test class calls these private helpers, so changing the helper's shape affects no one else.

What the tests pin down afterwards: each toolbar tap in the lock, thermostat and rename flows happens only once the item is on screen and reads Next, Done or Save as the step intends. The server assertions that follow keep their present meaning and strength.

@@ -4,8 +4,9 @@
  * scenes list from the menu, reaches the edit screen through CardTestSupport, or starts from a
  * fresh login. From there it moves between fragments by tapping rows, the floating button and the
  * toolbar items with ids 1 and 2. Most steps wait for the next fragment or text to appear before
- * touching it. The toolbar item with id 1 changes its label from step to step, and
- * pressToolbarItem checks that label before it taps.
+ * touching it. The toolbar item with id 1 changes its label from step to step, so the create and
+ * rename steps press it through pressToolbarItem, which waits until the item with the given id is
+ * shown and reads the wanted label before it taps.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,11 +110,10 @@
     public void renamingASceneOnItsEditScreenRenamesItOnTheServer() {
         // Opens the edit screen of the scene with this name through CardTestSupport.
         MainActivity activity = CardTestSupport.openSceneEditScreen("Good Night");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((EditText) CardTestSupport.findFragment(activity, CreateActionSetFragment.class).requireView().findViewById(R.id.edit_action_name)).setText("Lights Out");
         // Menu.FIRST is 1, so this is the same toolbar item that other steps find with
-        // findItem(1).
-        AppTestSupport.tap(toolbar.getMenu().findItem(Menu.FIRST).getActionView());
+        // findItem(1); the press waits until it is shown and reads the save label.
+        pressToolbarItem(activity, Menu.FIRST, R.string.save);
         waitFor(() -> sServer.state().getScenes().stream().anyMatch(scene -> scene.getName().equals("Lights Out")));
         AppTestSupport.idleUntilRequestsFinish();
 
@@ -188,15 +189,17 @@
         assertTrue(row.getHeight() < activity.findViewById(R.id.scenes_edit_device_recycler_view).getHeight() / 2);
         DeviceScreenTestSupport.tapRow(activity, "Front Door Lock");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Item 1 is Next here; once the lock button shows, the device's state editor is on screen.
-        AppTestSupport.tap(toolbar.getMenu().findItem(1).getActionView());
+        // Item 1 is Next here, and the press waits for that label; once the lock button shows, the
+        // device's state editor is on screen.
+        pressToolbarItem(activity, 1, R.string.scenes_next);
         waitFor(() -> AppTestSupport.isShown(activity.findViewById(R.id.lock_button)));
         View editor = CardTestSupport.findFragment(activity, ScenesEditDeviceFragment.class).requireView();
         // The editor must show no text that textsMadeFromNames reports.
         assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(editor));
         AppTestSupport.tap(DeviceScreenTestSupport.rowOf(activity, "Front Door Lock", R.id.lock_button).findViewById(R.id.lock_button));
-        // The same item 1 now acts as Done.
-        AppTestSupport.tap(toolbar.getMenu().findItem(1).getActionView());
+        // The same item 1 now acts as Done; the press waits until it reads Done, so it cannot
+        // fire Next a second time.
+        pressToolbarItem(activity, 1, R.string.scenes_done);
 
         // Saving waits until the device editor has closed, the create screen is back with the lock
         // listed, and item Menu.FIRST reads the save label.
@@ -204,7 +207,8 @@
                 && CardTestSupport.findFragment(activity, CreateActionSetFragment.class) != null && DeviceScreenTestSupport.shows(activity, "Front Door Lock")
                 && activity.getString(R.string.save).equals(String.valueOf(toolbar.getMenu().findItem(Menu.FIRST).getTitle())));
         assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(activity.getWindow().getDecorView()));
-        AppTestSupport.tap(toolbar.getMenu().findItem(Menu.FIRST).getActionView());
+        // The save press checks the same label again and that the item is shown before tapping.
+        pressToolbarItem(activity, Menu.FIRST, R.string.save);
         waitFor(() -> sServer.state().getScenes().stream().anyMatch(scene -> scene.getName().equals("Movie Night")));
         AppTestSupport.idleUntilRequestsFinish();
 
@@ -262,11 +266,33 @@
     }
 
     private static void pressToolbarItem(MainActivity activity, int title) {
+        pressToolbarItem(activity, 1, title);
+    }
+
+    /**
+     * Taps the toolbar item with this id once it exists, its action view is shown and its label
+     * reads the wanted title. Item 1 is reused under different labels, so a tap made before the
+     * label changes would run the previous step's action.
+     */
+    private static void pressToolbarItem(MainActivity activity, int itemId, int title) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Item 1 is reused under different labels, so the tap waits until its action view shows
-        // the wanted title; this cast needs that view to be a TextView.
-        waitFor(() -> toolbar.getMenu().findItem(1) != null
-                && activity.getString(title).equals(((TextView) toolbar.getMenu().findItem(1).getActionView()).getText().toString()));
-        AppTestSupport.tap(toolbar.getMenu().findItem(1).getActionView());
+        String wanted = activity.getString(title);
+        // The item is looked up again on every check, since a rebuilt menu holds new items.
+        waitFor(() -> toolbar.getMenu().findItem(itemId) != null
+                && wanted.equals(toolbarLabel(toolbar.getMenu().findItem(itemId)))
+                && AppTestSupport.isShown(toolbar.getMenu().findItem(itemId).getActionView()));
+        AppTestSupport.tap(toolbar.getMenu().findItem(itemId).getActionView());
+    }
+
+    /**
+     * The label a toolbar item shows: its action view's text when that view is a TextView, and
+     * the item's own title otherwise.
+     */
+    private static String toolbarLabel(MenuItem item) {
+        View action = item.getActionView();
+        if (action instanceof TextView) {
+            return ((TextView) action).getText().toString();
+        }
+        return String.valueOf(item.getTitle());
     }
 }
